The dialog helper wires its two buttons by hand in several places that each do the same thing. The constructor attaches the default dismiss behaviour to OK and Cancel one by one instead of reusing the existing "both buttons" setter, and that setter repeats the single-button setters. The four view lookups repeat the same find-and-cast pattern. Each of these is one more spot to keep in step when button wiring changes. The code should be tidied so each piece is written once. Every caller must see exactly the behaviour it gets today.

The private constructor that both public constructors delegate to does four things. It stores the dialog, looks up the title, message, OK and Cancel views with `dialog.findViewById`, hides or shows Cancel depending on `showCancel`, and then creates one `DismissClickListener` and hands it to `okButton.setOnClickListener` and `cancelButton.setOnClickListener` separately. Further down, `setListener` does the same two-button assignment for a caller's listener. `setOkListener` and `setCancelListener` each do half of it.

So the rule "attach this listener to both buttons" exists twice, once in the constructor and once in `setListener`. The per-button assignment exists a third time in the single-button setters. None of this is wrong today. But if button wiring ever gains a step, such as also marking the button clickable, that step has to be added in every copy. Forgetting the constructor copy would make the default dismiss path behave differently from a caller-supplied listener.

The lookups have a similar shape. Each of the four lines calls `dialog.findViewById` with an id from `ViewIds` and casts the result to the type of the field it is assigned to. The type is already fixed by the field, so the cast only adds noise. It also gives a place where a copied line could keep the wrong cast.

My plan has three parts. The constructor calls `setListener(new DismissClickListener(this))` instead of writing out the two assignments. `setListener` is expressed through `setOkListener` and `setCancelListener`, so the actual `setOnClickListener` call on each button appears exactly once per button in the class. The four lookups go through a small private generic method that finds the view in the dialog and casts it to whatever type the assignment expects.

Calling `setListener` from the constructor is safe here. Both the class and the method are final, so no subclass override can observe a half-built object. By the time of that call, `okButton` and `cancelButton` have already been assigned. The lookup method only reads `dialog`, which is the first field the constructor body sets, so it is ready when the lookups run. `this` already escaped into the `DismissClickListener` before, so nothing new leaks.

I considered two other options the code suggests. One is to keep the buttons in a two-element array and index it, so the OK/Cancel pairs collapse into loops. That makes `setOkText` and `setCancelText` less readable for very little gain, since each side only has a handful of calls. The other is to let `DismissClickListener` hold the dialog directly instead of the helper. Its constructor and field are package-visible, though, and other listeners in this package might build on it. That change is not needed to remove the duplication, so I leave the nested class alone.

On the lookup helper, I mark it `@SuppressWarnings("unchecked")` because the cast to a type variable is unchecked. It is no less safe than today's explicit casts. A wrong id still fails with a `ClassCastException`, now at the assignment rather than inside the expression. The type is inferred from the assignment target: `TextView` for `views.titleText` and `views.messageText`, `Button` for the two button fields. If `CustomDialog` exposes a generic `findViewById`, the inner call simply resolves to `View` before the cast, so the helper compiles either way.

Here is the behaviour with the two-button form, as `DeleteDayClickListener` uses it with `(byte) 0`. Today Cancel is set to `View.VISIBLE` and both buttons receive the same `DismissClickListener` instance, so either click dismisses. With the change, Cancel is still made visible by the unchanged `setVisibility` line. `setListener` then passes one new `DismissClickListener` to `setOkListener` and `setCancelListener`, so both buttons again share a single instance and dismiss on click.

Take the one-button form from `TordenoUtils`, which then calls `setListener(new DialogButtonListener(...))`. Today Cancel is `View.GONE`, both buttons first get the dismiss listener, and then both are replaced by the `DialogButtonListener`. With the change the sequence of effective `setOnClickListener` calls on each button is the same: dismiss first, then the caller's listener.

Callers that replace only one side, such as `ProfileMenuClickListener` calling `setCancelListener` and `SaveResultCallback` calling `setOkListener`, keep the dismiss default on the other button exactly as before. That is what the class comment promises: until a listener is set, each shown button only dismisses the dialog. The comment stays true and needs no change, and neither does the `setListener` comment about telling the buttons apart by view id. The public fields `dialog` and `views`, the public constructors and every public method keep their signatures, so the uses elsewhere in the program compile unchanged.

A test should pin down the wiring order through the public surface. After constructing either form, a click on OK must call `dismiss` on the dialog. In the two-button form a click on Cancel must do the same. After `setCancelListener`, OK must still dismiss while Cancel runs the new listener. After `setListener`, both must run the given listener. A further check should confirm that the title, message and button fields resolve to the views with the `ViewIds` ids, so the inferred-cast helper is exercised for both `TextView` and `Button`.

@@ -42,14 +42,20 @@
 
 	private CustomDialogHelper(final CustomDialog dialog, final boolean showCancel) {
 		this.dialog = dialog;
-		views.titleText = (TextView) dialog.findViewById(ViewIds.act_dialog_textView_dialogTitle);
-		views.messageText = (TextView) dialog.findViewById(ViewIds.act_dialog_textView_dialog_message);
-		okButton = (Button) dialog.findViewById(ViewIds.act_dialog_button_dialogOk);
-		cancelButton = (Button) dialog.findViewById(ViewIds.act_dialog_button_dialogCancel);
+		views.titleText = findView(ViewIds.act_dialog_textView_dialogTitle);
+		views.messageText = findView(ViewIds.act_dialog_textView_dialog_message);
+		okButton = findView(ViewIds.act_dialog_button_dialogOk);
+		cancelButton = findView(ViewIds.act_dialog_button_dialogCancel);
 		cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-		View.OnClickListener dismissListener = new DismissClickListener(this);
-		okButton.setOnClickListener(dismissListener);
-		cancelButton.setOnClickListener(dismissListener);
+		setListener(new DismissClickListener(this));
+	}
+
+	/**
+	 * Looks up a view of the dialog, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(final int id) {
+		return (T) dialog.findViewById(id);
 	}
 
 	public final void setTitleAndMessage(final int titleId, final int messageId) {
@@ -69,8 +75,8 @@
 	 * One listener for both buttons; it tells them apart by view id.
 	 */
 	public final void setListener(final View.OnClickListener listener) {
-		okButton.setOnClickListener(listener);
-		cancelButton.setOnClickListener(listener);
+		setOkListener(listener);
+		setCancelListener(listener);
 	}
 
 	public final void setOkText(final int textId) {
